When a saved-state entry behind `gartaVoInfoModel`, `registerSoftwareTokenModel` or `registerDeviceModel` has the wrong type, the read fails with a bare `ClassCastException` from the cast. At best that error tells us the two types. It never says which property was read or which saved-state key held the bad entry, so the source of the entry is hard to trace. The failure should name the property, the key, the expected type and the type found, without printing the stored value. It must remain a `ClassCastException`, and missing or correctly typed entries must read exactly as they do now.

Each of the three delegates reads its model in a single expression, for example `thisRef.state[name] as RegisterDeviceModel?`. The nullable cast lets a missing entry through as null and accepts an instance of the model type. Anything else makes the cast itself throw, so the exception is whatever the runtime builds for a failed cast. The runtime knows the object and the target class, but it knows nothing about the key in `name` or the property being read.

That gap matters because the stored entry and the failing read can be far apart. The fragments obtain this holder through `viewModels` with an explicit `ownerProducer`, in one case the parent fragment, so several screens probably share one instance. Saved state can also be filled from outside the typed properties, for instance by restored data or by arguments that happen to use the same key. In such a case the stack trace points at the reader, while the useful clue is the key that someone else filled.

The information needed for a good message is already at hand in `getValue`. The delegate has `name`, and it receives `property`, which the class comment currently describes as ignored. The two are separate values: the key is a string passed to the constructor, and nothing forces it to match the property name. I therefore want both in the message, because reporting only one would mislead as soon as they differ.

I keep the type check inside each delegate and share only the construction of the exception. Each getter reads the entry into an `Any?`, throws if it is non-null and not the expected model, and otherwise returns it through the same nullable cast as before. The alternative is to collapse the three delegates into one generic class. That would remove repetition, but these are public nested classes with their own names, and merging them is a larger change than clearer errors call for. Catching the `ClassCastException` and rethrowing it is also possible, but a direct check states the condition plainly and does not use an exception for control flow.

The exception type stays `ClassCastException`. Code that catches it today still does, and it remains an accurate name for what happened. Returning null for a wrongly typed entry would be quieter, but it would make corrupt state look the same as no state, and a screen would probably carry on as if the user had not started the flow. Failing loudly with better text is the safer choice.

Take `registerDeviceModel` with the string "abc" stored under the key "registerDeviceModel". Today the cast fails, and the error can mention `String` and `RegisterDeviceModel` but not the key. With the new check, the message reads: Saved state entry "registerDeviceModel" for property registerDeviceModel has type java.lang.String, expected followed by the full class name of `RegisterDeviceModel`. Someone reading a crash log can then search for that key directly.

For the ordinary cases the result does not move. If nothing is stored under "registerDeviceModel", the entry is null, the condition `entry != null` is false, and the getter returns null as it does now. If a `RegisterDeviceModel` is stored, the `!is` test is false and the very same instance comes back. A subclass instance also passes, just as it passes the present cast.

The message deliberately reports only the class of the entry and not its contents. Interpolating the entry would call its `toString`, and an object stored in a registration flow may well hold data that should not end up in a log. The class name is enough to recognise a wrong writer, so nothing useful is lost. This is worth a sentence in the comment, since adding the value would otherwise look like an obvious improvement to the next reader.

Several comments have to follow the behaviour. The file header says that each delegate reads by casting, the comment on `GartaVoInfoModelDelegate` says the property argument is ignored, and the one on `RegisterSoftwareTokenModelDelegate` says reads are cast. The first and third would undersell what happens, and the second would simply be false. The warning that changing the key string makes saved entries unreachable still holds, so I keep it.

A test should store a value of the wrong type under each of the three keys and assert that the matching property throws `ClassCastException` with the property name, the key and both class names in its message. It should also attach a delegate whose key differs from the property name, to prove that the two are not swapped. Two more checks complete it: an absent entry reads as null, and a correctly typed entry comes back as the same instance. An assertion that the stored string itself is absent from the message would pin down the decision about values.

@@ -1,7 +1,9 @@
 /*
  * Holds the GartaVo flow's shared data. Three models live in the saved state of
  * BundleStateViewModel, each under a fixed string key, through one delegate class per model type.
- * Each delegate reads by casting the stored entry and writes only non-null values. isEnabled and
+ * Each delegate checks the stored entry's type on read and writes only non-null values. An entry
+ * of the wrong type fails the read with a message that names the property, the key and both types.
+ * isEnabled and
  * label are plain fields kept outside that state. The holder also exposes the Store it was built
  * with, through StoreHolder.
  */
@@ -16,6 +18,25 @@
 import com.calnono.one.pl.domain.gartavo.model.GartaVoInfoModel
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Builds the exception for a saved entry that is not of the model type its property expects.
+ *
+ * The message names both the property and the key, because the key is a separate string and can
+ * differ from the property name. It gives only the type of the entry and never its content, since
+ * a stored object may hold data that should not reach a log.
+ */
+private fun wrongEntryType(
+    property: KProperty<*>,
+    key: String,
+    expected: Class<*>,
+    entry: Any
+): ClassCastException {
+    return ClassCastException(
+        "Saved state entry \"$key\" for property ${property.name} " +
+            "has type ${entry.javaClass.name}, expected ${expected.name}"
+    )
+}
 
 class GartaVoStateHolder(
     private val sharedDataInterface: Store,
@@ -49,14 +70,20 @@
         get() = sharedDataInterface
 
     /**
-     * The key is the constructor string; the property argument is ignored. Changing the string
-     * makes previously saved entries unreachable, even though the property name stays the same.
+     * The key is the constructor string; the property argument only names the property in the
+     * error for an entry of the wrong type. Changing the string makes previously saved entries
+     * unreachable, even though the property name stays the same.
      */
     class GartaVoInfoModelDelegate(val name: String) :
         ReadWriteProperty<BundleStateViewModel, GartaVoInfoModel?> {
         override operator fun getValue(thisRef: BundleStateViewModel, property: KProperty<*>): GartaVoInfoModel? {
-            // A null entry reads as null. An entry of another type throws ClassCastException.
-            return thisRef.state[name] as GartaVoInfoModel?
+            // A null entry reads as null. An entry of another type throws ClassCastException with
+            // a message that names the property, the key and both types.
+            val entry: Any? = thisRef.state[name]
+            if (entry != null && entry !is GartaVoInfoModel) {
+                throw wrongEntryType(property, name, GartaVoInfoModel::class.java, entry)
+            }
+            return entry as GartaVoInfoModel?
         }
 
         override operator fun setValue(
@@ -74,12 +101,16 @@
 
     /**
      * Same pattern as GartaVoInfoModelDelegate: the key comes from name, null writes are dropped,
-     * and reads are cast.
+     * and reads check the type of the entry.
      */
     class RegisterSoftwareTokenModelDelegate(val name: String) :
         ReadWriteProperty<BundleStateViewModel, RegisterSoftwareTokenModel?> {
         override operator fun getValue(thisRef: BundleStateViewModel, property: KProperty<*>): RegisterSoftwareTokenModel? {
-            return thisRef.state[name] as RegisterSoftwareTokenModel?
+            val entry: Any? = thisRef.state[name]
+            if (entry != null && entry !is RegisterSoftwareTokenModel) {
+                throw wrongEntryType(property, name, RegisterSoftwareTokenModel::class.java, entry)
+            }
+            return entry as RegisterSoftwareTokenModel?
         }
 
         override operator fun setValue(
@@ -99,7 +130,11 @@
     class RegisterDeviceModelDelegate(val name: String) :
         ReadWriteProperty<BundleStateViewModel, RegisterDeviceModel?> {
         override operator fun getValue(thisRef: BundleStateViewModel, property: KProperty<*>): RegisterDeviceModel? {
-            return thisRef.state[name] as RegisterDeviceModel?
+            val entry: Any? = thisRef.state[name]
+            if (entry != null && entry !is RegisterDeviceModel) {
+                throw wrongEntryType(property, name, RegisterDeviceModel::class.java, entry)
+            }
+            return entry as RegisterDeviceModel?
         }
 
         override operator fun setValue(
